A shop review can only be handled one field at a time. Each caller has to decide for itself what order the three ratings come in, whether any is still unset and what they average to. A review can also be flagged as reviewed while a rating is still 0.

Let a review hand out and accept its ratings by position, say which are still open, and give the average of those given. It should also be possible to finish a review in one step, refused if it is already reviewed or a rating is missing. Existing accessors and the parcel layout must keep working unchanged.

The class today is a plain holder. The three ratings are separate int fields, mouthexperience, shoptype and shopService, and the comment above them says they are stored as given, with no range check, and that a fresh instance holds 0 in each. The tip and the reviewed flag sit next to them, and nothing ties the five values together. The class knows all the parts of a review but has no notion of a review being half filled in or finished.

That gap pushes work outward. The review screen already builds an int array from getMouthexperience, getShoptype and getShopService, in that order, and passes it on together with the tip. The order is a convention that lives in the caller, and any second caller has to repeat it correctly. All three values are ints, so a swapped pair compiles and simply shows the wrong score under the wrong label.

The second gap is the flag. The setter assigns whatever it is given, so nothing relates reviewed to the ratings. Take a new instance with setMouthexperience(4), setShopService(5) and then setReviewed(true): it ends up reviewed with shoptype still at 0. A reader of that object cannot tell a rating nobody gave from a real score of zero, and the object does not object at any point.

I first want one definition of the order. Named positions for the three ratings plus a count do that, and I keep them in the order the fields are declared, which is also the order the screen uses. A method that returns the ratings as a fresh array follows from it, as does one that stores a rating by position. A screen with three rating controls can then run a loop instead of three near-identical handlers.

The tempting alternative is to replace the three fields with a single int array. I reject that. These reviews arrive inside a ResponseJson list, so a JSON mapper probably fills them by field or property name, and dropping the names could silently leave every rating at 0. The header also insists on nine fields in a fixed parcel order. Keeping the fields and building the array on demand avoids both risks.

For the same reason I add no instance state. Everything new is computed from the fields that exist, so the parcel still carries nine values and the comment about their order stays true. I also avoid get and is prefixes on the new methods: a mapper that works from accessors could take a computed average for a property and start writing it out. Which mapper is in use still has to be checked, but plain verb names cost nothing either way.

Next is the meaning of unset. The existing comment already says a new instance holds 0, so 0 is the natural marker for a rating that has not been given. I treat anything at or below 0 as missing, since a negative score makes no more sense than none at all. I set no upper limit, because nothing in the class states the scale, and guessing one could refuse a score that is perfectly valid elsewhere.

The open ratings are best returned as positions, not as a plain yes or no. A screen that refuses to submit wants to point at the control that needs attention, and a boolean would force it to search again. With 4, 0 and 5 stored, missingRatings returns a list holding only 1, the position of shoptype. On a fresh instance it holds 0, 1 and 2, and once all three are given it is empty.

The average needs a decision about unset ratings. Dividing by three regardless would give 3.0 for 4, 0 and 5, which drags the score down for something nobody judged. I count only the given ratings, so those values yield 9 over 2, or 4.5. Once shoptype becomes 3 the result is 12 over 3, or 4.0. With nothing rated there is no divisor, so the method returns 0, in line with the unset marker. The sum is a long, so large stored ints cannot overflow it.

Finishing the review is the step that ties things together. completeReview takes the tip, checks that the review is still open and that no rating is missing, and only then stores the tip and raises the flag. Both checks run before either assignment, so a refused call leaves the tip and flag as they were. For 4, 0 and 5 it throws an IllegalStateException whose text ends in [1], where today's setter would have accepted the flag without a word.

An exception is right there because the caller can ask first. canComplete answers the same two questions without throwing, which suits enabling a submit button, so reaching the exception means the caller skipped a check it had. An already reviewed order is refused too: otherwise a second call would quietly replace the tip on a review that is already marked finished. An unknown position in rateAt is likewise a programming mistake and gets an IllegalArgumentException that names the position.

I deliberately leave setReviewed and the individual rating setters unguarded. They are how a server answer most likely reaches the object, in whatever order the mapper chooses, and a check there could reject a review whose flag is set before its ratings. Storing by position behaves like those setters and takes the value as given. The strictness belongs only to the new finishing step, which has no callers yet and so cannot surprise anyone.

Some comments would become wrong and have to move along. The header says callers fill the object through setters or restore it from a Parcel, and the note on reviewed names setReviewed and the Parcel as the only ways it is set. Both need to mention the finishing step. The note on the ratings should say that 0 counts as not rated and that the lack of a range check applies to storing, since finishing does look at the values.

Tests should pin the position order by giving the three fields distinct values through their own setters and comparing the array, then doing the reverse through rateAt. They should cover the missing list for none, some and all ratings given, a negative rating, and the averages 4.5, 4.0 and 0. For finishing, I would check success, refusal with a gap, refusal on a second call, and that the tip is untouched after each refusal. Altering the returned array must not alter the review either.

@@ -1,31 +1,49 @@
 /*
  * Holds the review state of one shop order: order and shop ids, a display name and logo, three int
- * ratings, a tip and a reviewed flag. Callers fill it through setters or restore it from a Parcel.
+ * ratings, a tip and a reviewed flag. Callers fill it through setters, finish it with completeReview
+ * or restore it from a Parcel. The ratings can also be handled by position, and the review can tell
+ * which of them are still open and what the given ones average to.
  * writeToParcel must write the nine fields in the same order the Parcel constructor reads them.
  */
 package com.caltanix.app.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 美食订单的评价：口味、环境、服务三项评分和留言
  */
 public class ReviewShop implements Parcelable {
+    /**
+     * Positions of the three ratings wherever they are handled as a group.
+     */
+    public static final int RATING_MOUTHEXPERIENCE = 0;
+    public static final int RATING_SHOPTYPE = 1;
+    public static final int RATING_SHOP_SERVICE = 2;
+    public static final int RATING_COUNT = 3;
+
+    // Ratings at or below this value have not been given yet.
+    private static final int NOT_RATED = 0;
+
     private long orderId;
     private long shopId;
     private String name;
     private String logo;
     /**
      * The three ratings (mouthexperience, shoptype and shopService) are stored as given, with no
-     * range check. A fresh instance holds 0 in each.
+     * range check. A fresh instance holds 0 in each, which counts as not rated. Only completeReview
+     * insists that all three are above 0.
      */
     private int mouthexperience;
     private int shoptype;
     private int shopService;
     private String tip;
     /**
-     * False in a new instance. It is set through setReviewed or read back from a Parcel.
+     * False in a new instance. It is set through setReviewed or completeReview, or read back from a
+     * Parcel.
      */
     private boolean reviewed;
 
@@ -117,6 +135,61 @@
         this.shopService = shopService;
     }
 
+    /**
+     * Returns the ratings ordered by the RATING_ positions. The array is a copy.
+     */
+    public int[] toRatings() {
+        return new int[]{mouthexperience, shoptype, shopService};
+    }
+
+    /**
+     * Stores the rating at one of the RATING_ positions, as given, like its own setter does.
+     */
+    public void rateAt(int position, int rating) {
+        switch (position) {
+            case RATING_MOUTHEXPERIENCE:
+                mouthexperience = rating;
+                break;
+            case RATING_SHOPTYPE:
+                shoptype = rating;
+                break;
+            case RATING_SHOP_SERVICE:
+                shopService = rating;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rating position: " + position);
+        }
+    }
+
+    /**
+     * Lists the positions that still lack a rating, in ascending order.
+     */
+    public List<Integer> missingRatings() {
+        int[] ratings = toRatings();
+        List<Integer> missing = new ArrayList<>();
+        for (int position = 0; position < RATING_COUNT; position++) {
+            if (ratings[position] <= NOT_RATED) {
+                missing.add(position);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Averages the ratings given so far. Missing ones are left out; with none given it is 0.
+     */
+    public float averageRating() {
+        long sum = 0;
+        int rated = 0;
+        for (int rating : toRatings()) {
+            if (rating > NOT_RATED) {
+                sum += rating;
+                rated++;
+            }
+        }
+        return rated == 0 ? 0f : (float) sum / rated;
+    }
+
     public String getTip() {
         return tip;
     }
@@ -131,6 +204,28 @@
 
     public void setReviewed(boolean reviewed) {
         this.reviewed = reviewed;
+    }
+
+    /**
+     * True while the review is not reviewed yet and all three ratings are given.
+     */
+    public boolean canComplete() {
+        return !reviewed && missingRatings().isEmpty();
+    }
+
+    /**
+     * Stores the tip and marks the review as reviewed. A refused call changes nothing.
+     */
+    public void completeReview(String tip) {
+        if (reviewed) {
+            throw new IllegalStateException("Review is already completed");
+        }
+        List<Integer> missing = missingRatings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Ratings missing at positions " + missing);
+        }
+        this.tip = tip;
+        reviewed = true;
     }
 
     @Override
